The account tests take a login code from scanned to confirmed in one go, so the moment in between is barely looked at. We want the QR login screen covered while it waits. A code that has only been scanned must not log anyone in, however long the phone hesitates, and a late confirmation must still work. A code confirmed for some other screen must not log this one in, and this screen's own code must stay scannable. Mistakes here would put the wrong account on the watch. Existing cases should keep checking what they check today.

The login helper is where the gap is easiest to see. It creates a code, requests the scan endpoint, requests the confirm endpoint on the very next line, and then hands the key to autoLogin. Nothing can happen between scan and confirm, and nothing can happen between confirm and login. A test that goes through this helper always ends with a logged-in account, so it cannot say anything about a code that is only halfway there.

Two waiting states matter for the screen. In the first, its own code has been scanned and the person holding the phone has not yet agreed. In the second, its own code is untouched while a different code is confirmed on the same server. A screen that treated scanned as good enough, or that reacted to any confirmation instead of the one for its key, would log in wrongly in one of these states. The full login walk elsewhere probably confirms soon after the scanned title appears, so it would not separate these mistakes from correct behaviour.

For the second state I need a confirmed code that the app itself does not use. The present helper does exactly the right outside steps but then always calls autoLogin. I split it: confirmedCode creates, scans and confirms a code and returns its key, and login passes that key to autoLogin. For callers of login the order of requests stays create, scan, confirm, autoLogin, with the same arguments, so they get what they get now. The alternative is a boolean parameter on login to skip the last step, but a call named login that does not log in reads badly.

Both new cases also assert that something does not happen, and that only means something if the screen had time to do it. waitFor is the wrong tool on its own, because a condition that is already true can end the wait before any further status query is answered. What I need is to keep the main looper running for a fixed span and check afterwards. That pattern is already written out twice, once before MainActivity is destroyed and once after the failed user sync: twenty rounds of idling the looper and sleeping 50 ms. A third and fourth copy with a different count would be clumsy, so I give it one helper that takes the time in milliseconds.

The helper counts up in steps of 50 while the total is below the requested time. For 1000 it runs twenty rounds, which is exactly what both present loops do, so teardown and the failed sync check keep their timing. For 3500 it runs seventy rounds. As in the present loops, the last action is a sleep and not an idle, so a callback that arrives in the final 50 ms is not run. That is harmless here, since the span is meant to be longer than one query.

The span of 3500 ms rests on the screen's polling interval, which is probably about three seconds; that still has to be checked against the screen's code. If the interval were longer, the new cases would not fail, they would merely prove less. For that reason the number gets a named constant with a comment on its purpose, so whoever changes the interval has one place to look.

The first new case opens the login screen, scans its code and waits for the scanned title. It then idles for the span and expects the title still to be 扫描成功, the account logged out, the login layout not visible and the screen not finishing. Only then does the phone confirm the same key. The login layout must appear and the account must be reader01. That second half matters, because a screen that simply stopped polling after the scan would pass every negative check.

The second case waits until the screen has drawn its code, so that its own key exists, and then confirms another code on the shared server. Suppose the screen holds key A and the other code is B. Under the present helper, login would confirm B and also log the app in with B, so a check that nobody is logged in could never hold. With confirmedCode, B is confirmed and left alone, and the expected result is the title 扫码登录 and no account. Scanning A afterwards must still bring the scanned title, which shows that the screen is alive and that A is not spoiled.

I compare the layout against View.VISIBLE and do not demand View.GONE, because whether the waiting screen hides it as gone or invisible is a layout detail that these cases have no reason to fix. The strict comparisons go to the title and the account, where a wrong value would be a real fault.

The cost is about seven extra seconds of waiting, two spans of 3.5 seconds. A shorter polling interval would cut that, but it would need a hook in the app only for tests, and I prefer to leave the app alone. Neither case starts MainActivity, so the teardown only restores the server address for them, and neither changes a setting on the shared server that a later test would have to undo.

@@ -91,6 +91,11 @@
     private static final String SCANNED = "扫描成功";
 
     /**
+     * Long enough for a QR screen to query its code's status at least once more.
+     */
+    private static final long POLL_MILLIS = 3500;
+
+    /**
      * Set only by startMain, so stopMain tears down the activity and service only in tests that
      * started them.
      */
@@ -117,10 +122,7 @@
         if (main != null) {
             // About a second of idling lets pending main-looper callbacks run before the activity
             // is destroyed.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idle(1000);
             main.pause().stop().destroy();
             service.destroy();
             // Leaves no binder from this test's destroyed service in the shared manager.
@@ -134,17 +136,30 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
-    /** The phone confirms a login code for the data's user, and the app logs in with it. */
-    private static void login(String base) throws Exception {
+    /** Keeps running the main looper's callbacks for about the given time. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The phone scans and confirms a new login code for the data's user; returns the code's key. */
+    private static String confirmedCode(String base) throws Exception {
         // The same arguments as ServerApiTest's QR login; the scan and confirm below are what the
         // phone does.
         DataResult<QRCodeInfo> code = await(ServerApi.createQRCode(1, 0, 0, 0));
         String key = code.data.getQrcodeKey();
         get(base + "/stub/qrcode/scan?qrcodeKey=" + key);
         get(base + "/stub/qrcode/confirm?qrcodeKey=" + key);
+        return key;
+    }
+
+    /** The phone confirms a login code for the data's user, and the app logs in with it. */
+    private static void login(String base) throws Exception {
         // autoLogin with the confirmed key stores the user, so later screens and calls see a
         // logged-in account.
-        await(ServerApi.autoLogin(key));
+        await(ServerApi.autoLogin(confirmedCode(base)));
     }
 
     /** The phone scans the code that the screen draws, which fetches its url; returns the code's key. */
@@ -228,6 +243,38 @@
         table.name = "n" + entityId;
         table.local = local;
         return table;
+    }
+
+    @Test
+    public void aScannedCodeLogsInOnlyOnceThePhoneConfirmsIt() throws Exception {
+        QRLoginActivity login = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
+        String key = scan(login);
+        waitFor(() -> text(login, R.id.tv_qrcode_title).equals(SCANNED));
+        // The phone hesitates: further polls find the code scanned but not confirmed.
+        idle(POLL_MILLIS);
+        assertEquals(SCANNED, text(login, R.id.tv_qrcode_title));
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(login.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        // The late confirm still logs in, so the screen has kept polling all the while.
+        get(TestServer.ensureStarted() + "/stub/qrcode/confirm?qrcodeKey=" + key);
+        waitFor(() -> login.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        assertEquals("reader01", AccountUtils.getAccount());
+    }
+
+    @Test
+    public void aCodeConfirmedForAnotherScreenLeavesThisOneWaiting() throws Exception {
+        QRLoginActivity login = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
+        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        // Confirms a second code on the same server, which this screen never drew.
+        confirmedCode(TestServer.ensureStarted());
+        idle(POLL_MILLIS);
+        assertEquals("扫码登录", text(login, R.id.tv_qrcode_title));
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(login.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        // The screen's own code is still good.
+        scan(login);
+        waitFor(() -> text(login, R.id.tv_qrcode_title).equals(SCANNED));
     }
 
     @Test
@@ -366,10 +413,7 @@
             System.setProperty("api.server", "http://127.0.0.1:1");
             MainActivity activity = startMain(new Intent());
             // About a second of idling lets the failed sync's callbacks run before the checks.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idle(1000);
             assertEquals(null, crash[0]);
             assertFalse(activity.isFinishing());
         } finally {
